Clearing a run in the match-three board logic is written out several times over. Each time, a cell is counted under its type when scoring is on and then zeroed. The vertical-run clearing and its downward extension appear twice in `getMatched`, with only a row to skip as the difference. The rightward run length is found with a nested bounds check, and the bomb blast repeats the same count-and-zero pair. Any change to how cleared cells are counted has to be made in each copy. The clearing rules, scores and board results must stay exactly as they are.

`getMatched(boolean isScore)` does two passes. The first walks each row, asks `isMatchedX` for the first run, and measures how far it reaches to the right. For every column under that run it asks `isMatchedY` whether the column holds a vertical run of the same type, and clears that vertical run if so. It then clears the row cell itself. The second pass walks each column, asks `isMatchedY` again, and clears whatever vertical run remains. Every clear in both passes uses the same pair of statements: `if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}` followed by zeroing the cell. In the crossing case the guard is also `y+n!=i`.

The vertical clear is written out twice almost line for line. In each copy three cells are cleared unconditionally, then a guarded loop, `if(y+2<ROW-1)` around `for(int p=1;p<ROW-y-2;p++)`, extends the run while the next cell still equals `temp`. The crossing copy differs from the second-pass copy in one way only. It leaves row `i` uncounted, because the row cell is counted right afterwards by the horizontal clear. The horizontal extension uses the same nested shape, `if(k+2<COL-1)` around a loop over `p` indexing `k+2+p`. The reader has to work out that this just means "keep going while the next column is still `temp` and inside the board". Outside `getMatched`, `bombing` does the same count-then-zero pair on a single cell.

Those repeated pairs are the real weakness. If the scoring call ever changes, for example to carry a position or to count differently, it has to change in about ten places across two methods. The crossing copy also hides its one real difference, the skipped row, inside three separate `y+n!=i` tests plus a fourth in the loop.

I want two small private helpers, not one big one. The first clears a single cell: it takes the row, the column, the type to count and whether to count, and zeroes the cell. The type has to be passed in rather than read from the cell, and that matters. In the crossing case the vertical run may already have zeroed `card_update[i][z]`, and the following row-cell clear still counts `temp` today. If the helper read the cell, it would count a 0 there. Passing the type keeps that count exactly as it is. In `bombing` I pass `card_update[rr][cc]` as the type, which is what it counts now.

The second helper clears a vertical run from a start row downward while cells hold the type, and skips counting one given row. The crossing case passes `i` as the row to skip. The second pass passes -1, which no loop row can equal, so every cell there is counted just as before. The loop is a plain `for(r=start; r<ROW && card_update[r][col]==type; r++)`.

Is that loop equivalent to "clear three unconditionally, then extend"? The first three cells always equal the type when the helper is called. In the second pass, `temp` is read from `card_update[k][j]` and `isMatchedY` has just confirmed that `k+1` and `k+2` match it, with nothing written in between. In the crossing case the guard `card_update[y][z]==temp` together with `isMatchedY` gives the same guarantee. So the unconditional clears and the equality test do the same work for those three rows.

After the first three rows, the old loop bound lets `y+2+p` run up to `ROW-1`. The new `r<ROW` gives the same bound. The old outer `if(y+2<ROW-1)` only skips a loop that would not run anyway. Zeroed cells cannot extend a run by accident, because `temp` is never 0: `isMatchedX` and `isMatchedY` reject 0 as a run start.

The horizontal length becomes `while(k+next<COL && card_update[i][k+next]==temp){next++;}`. Under the old loop, index `k+2+p` at step `p` is `k+next` when `next` is `2+p`. Since `next` starts at 3 and `p` at 1, the indices line up. The old bound `p<COL-k-2` is `k+2+p<COL`, so the new bound is the same.

Here is a row example. Take row 0 holding type 2 in columns 3 to 6 and something else in column 7, so `k` is 3 with `COL` 10. Today `k+2` is 5, which is below 9. The loop checks index 6 (equal, `next` becomes 4), then index 7 (different, break), so `next` is 4. With the while loop, `k+next` is 6, inside the board and equal, so `next` becomes 4. Index 7 differs and the loop stops at 4. The two agree.

Here is a column example. Take column `z` under that run with type 2 in rows 0 to 3, while the horizontal run sits in row `i` = 2. So `y` is 0. Today rows 0, 1 and 3 are counted and row 2 is skipped by `y+2!=i`. All four rows are zeroed. Then the row-cell clear counts `temp` once more for row 2, although that cell is already 0, which gives four counts for the column. With the helpers, `clearRunY` visits rows 0 to 3, counts every row except row 2 and zeroes all four. It stops at row 4, or at the board edge. `clearCell(i,z,temp,isScore)` then counts type 2 once, giving four again.

The run-at-the-edge case also holds. With `k` = 3 and `ROW` = 6 in the second pass, the old code clears rows 3, 4 and 5, and its guard `k+2<ROW-1` (5 < 5) is false, so it never extends. The new loop clears rows 3, 4 and 5 and stops when `r` reaches 6.

I am keeping the comment above the crossing check, because the skipped row is still counted by the statement that follows. The comment about extending past `y+2` moves onto the run helper's description, where it now belongs. The helpers stay private, so nothing outside the class depends on them. `getMatched()`, `getMatched(boolean)`, `bomb` and `bombing` keep their signatures, so callers such as `MainLayer`, which builds the board through `buildArrays` and drives refills through `rebuildArrays`, see no difference. The order of `staticsTypeNum` calls within a column stays the same: top to bottom, then the row cell. `diff2Zero` and `addStatics` are untouched at the ends of the method.

I considered folding the horizontal clear into a matching horizontal helper. The horizontal pass clears its cells one column at a time, interleaved with the vertical checks, so a separate helper would have to reorder the work. I am also leaving the similar duplication in `isDead` and the input-toggle triples alone. They are different concerns, and this change is only about clearing and counting cells.

A test should fix the scoring tallies and the board after `getMatched(true)` for three cases: an L or T shape where the vertical run crosses the horizontal row in its middle, a vertical run reaching the bottom row, and a horizontal run reaching the last column. Each should give the same zeroed cells and the same per-type counts as before. A bomb test in either mode should show the same counted types, including type 9 for a chained bomb.

@@ -91,12 +91,7 @@
 				// long.
 				int next = 3;
 				//判断向右可以延伸多长
-				if(k+2<COL-1){
-					for(int p=1;p<COL-k-2;p++){
-						if(card_update[i][k+2+p]==temp){next++;}
-						else {break;}
-					}
-				}
+				while(k+next<COL && card_update[i][k+next]==temp){next++;}
 				// For each column of the run, isMatchedY finds that column's first vertical run,
 				// which is cleared only if it holds the same type.
 				for(int z = k;z<k+next;z++){
@@ -106,29 +101,9 @@
 					// i is skipped here because the count after this check counts it.
 					if (y >= 0 && card_update[y][z]==temp) {//如果存在可以消去的卡片
 						//判断可以延伸多长
-						if(y!=i && isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-						card_update[y][z] = 0;
-						
-						if(y+1!=i && isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-						card_update[y+1][z] = 0;
-						
-						if(y+2!=i && isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-						card_update[y+2][z] = 0;
-						
-						// Extends the vertical run downward past y+2 the same way as the
-						// horizontal extension.
-						if(y+2<ROW-1){
-							for(int p=1;p<ROW-y-2;p++){
-								if(card_update[y+2+p][z] ==temp){
-									if(y+2+p!=i && isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-									card_update[y+2+p][z] = 0;
-								}
-								else {break;}
-							}
-						}
+						clearRunY(y,z,temp,i,isScore);
 					}
-					if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-					card_update[i][z] = 0;
+					clearCell(i,z,temp,isScore);
 				}
 				isMatched = true;
 			}
@@ -138,22 +113,7 @@
 			int k = isMatchedY(card_update, j);
 			if (k >= 0 ) {
 				int temp=card_update[k][j];
-				if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-				card_update[k][j] = 0;
-				if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-				card_update[k + 1][j] = 0;
-				if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-				card_update[k + 2][j] = 0;
-				
-				if(k+2<ROW-1){
-					for(int p=1;p<ROW-k-2;p++){
-						if(card_update[k+2+p][j] ==temp){
-							if(isScore){layer.scoreBo.staticsTypeNum(temp,1);}
-							card_update[k+2+p][j] = 0;
-						}
-						else {break;}
-					}
-				}
+				clearRunY(k,j,temp,-1,isScore);
 				isMatched = true;
 			}
 			
@@ -188,6 +148,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the cell to 0 and, when isScore, counts it once under type. The type is passed in
+	 * because the cell may already have been cleared by a crossing run.
+	 */
+	private void clearCell(int row,int col,int type,boolean isScore){
+		if(isScore){layer.scoreBo.staticsTypeNum(type,1);}
+		card_update[row][col] = 0;
+	}
+
+	/**
+	 * Clears the vertical run of type starting at row start in column col, extending downward
+	 * while cells still hold type. The cell in skipRow is cleared but not counted; -1 counts all.
+	 */
+	private void clearRunY(int start,int col,int type,int skipRow,boolean isScore){
+		for(int r=start;r<ROW && card_update[r][col]==type;r++){
+			clearCell(r,col,type,isScore && r!=skipRow);
+		}
 	}
 
 	//更新没有图片的卡片
@@ -520,8 +499,7 @@
 		if(rr<ROW && rr>=0){
 			if(cc<COL && cc>=0){
 				if(card_update[rr][cc]!=9){
-					layer.scoreBo.staticsTypeNum(card_update[rr][cc],1);
-					card_update[rr][cc]=0;
+					clearCell(rr,cc,card_update[rr][cc],true);
 				}else{
 					bomb(rr,cc,mode);
 				}
